The media session marks a queue item as active, but the id is always 1 and the item behind it is thrown away. Browser clients such as a car display therefore have nothing to show as "up next", and choosing a queue item only writes a log line.

Once the station's channels are listed, clients should see its listed streams as a queue, with the playing one marked even if playback began earlier. Picking an entry should play it, and the session should advertise that control. An empty station should leave no queue. Browse results must stay the same.

The session half-implements a queue today. In updatePlaybackState, whenever the event carries a stream, I find a full media description being built for it, wrapped in a QueueItem with the literal id 1, and then only getQueueId is read back. The description, with its title, URI and icon, goes nowhere. The state therefore says that item 1 is active, whatever is playing, and the item it refers to is never handed to the session at that point.

The other half is the callback. onSkipToQueueItem logs the id it receives and does nothing else, and its own comment says playback does not change. Neither the first state set up in onCreate nor the action mask in getAvailableActions includes ACTION_SKIP_TO_QUEUE_ITEM. So a client that respects the mask has no reason to offer the control, and one that sends the command anyway gets silence.

The natural moment to publish a queue is when publishChannels has the filtered audio channels in hand. It already walks that list to build the browse items, so the same audioChannels can feed the queue without another lookup. I call publishQueue after sendResult, so the browse reply goes out first. The channel list is also what the user has just been shown, which makes the queue and the browse screen agree.

I considered building the queue inside updatePlaybackState from the playing stream's channel. That would send a queue on every player event unless I added comparison logic, and it would show nothing before the first playback. It would also cover only one channel. A station-wide queue published with the listing is simpler, and it gives the client something to pick from before anything has played.

For ids I use the position in the list. A new field, playQueue, keeps the streams in exactly the order of the published items, so an id coming back from a client resolves with a range check and a get. Ids then start at 0 and never collide with QueueItem.UNKNOWN_ID. Hashing stream ids into longs would give ids that survive a reordering, but it brings collisions and a second lookup for little gain. The list is built completely and then assigned, never altered in place.

Which streams belong in the queue should follow the existing browse rule: loadMediaItems leaves out the CTL and HTML types when it lists a channel. I move that test into isListedStream and the description building into describeStream, so both paths use one rule and one description. The browse items for a channel keep the same title, description, media id, URI and icon handling, including the catch that drops only a bad icon.

One hazard needs care. describeStream parses the stream's URL, and Uri.parse does not accept null. Today, in a channel with several streams, that only matters when someone opens the channel or the stream is played, but the queue describes the streams of every channel as soon as the root is listed. A single stream without a URL would turn into a failure at the root. publishQueue therefore skips such streams, while the browse path keeps its present behaviour.

Marking the active item becomes a lookup by stream id in playQueue. Comparing ids rather than references is safer, because the player's entry is probably not always the same object as the one in the channel list. When the stream is absent, for example because it belongs to another station or is of a left-out type, getQueueId returns UNKNOWN_ID. That is honest: the client highlights nothing instead of the wrong row.

Take a station with two audio channels, the first holding streams A and B, the second holding C, all ordinary types with URLs. While C plays, the present lines report active item 1 and publish no matching entry. With the new lines the queue is A, B, C with ids 0, 1 and 2, and the state reports 2. If A were an HTML stream, the queue would be B and C with ids 0 and 1, and C would report 1.

Now let the client pick B from the first queue, which arrives as onSkipToQueueItem(1). Today the log gets "OnSkipToQueueItem:1" and C keeps playing. Afterwards index 1 resolves to B and PlayerManager plays it. An id of 3, or -1, lies outside the list; it produces a warning and leaves playback alone. Playing an arbitrary fallback for a stale id would surprise the listener more than ignoring it.

Timing matters when playback starts before the channels are listed. An event processed while playQueue is still empty yields an unknown active item, and nothing would correct it until the next event. So publishQueue ends by feeding PlayerManager's last event back through updatePlaybackState, if there is one. That also calls updateMetadata, which probably does nothing when the stream is already the loaded one; if it is not, the session catches up with the player, which is what a late client wants.

The empty case also has to be handled. When publishChannels receives no channels it replies with an empty list, and a queue left over from an earlier listing would then contradict that reply. I pass an empty channel list to publishQueue in that branch, which resets playQueue and gives the session null, the platform's way to clear a queue. The same happens if the audio filter keeps no channels at all.

I advertise ACTION_SKIP_TO_QUEUE_ITEM in both masks without making it depend on the queue being filled. The first state is set in onCreate and may stay in place until a player event arrives, so a conditional flag could be missing while a queue is already on screen. The other skip actions are offered unconditionally too. I do not set FLAG_HANDLES_QUEUE_COMMANDS, since that flag is about clients adding and removing items, which is not supported here.

A test should pin down the id mapping: with A, B and C as above, the published ids are 0, 1 and 2, the active id follows the playing stream, and picking 1 plays B. It should also cover a CTL stream and a stream without a URL being left out without shifting the mapping, an unknown stream giving UNKNOWN_ID, an out-of-range pick leaving the player untouched, and an empty listing clearing the queue. One more case should list channels after playback has begun and check that the active item is right immediately.

@@ -100,6 +100,11 @@
      * displayArtwork discard art fetched for an older stream.
      */
     private Stream lastLoadedStream = null;
+    /**
+     * Streams behind the published session queue; the queue id of an item is its index in this
+     * list. publishQueue replaces the list as a whole and never changes it in place.
+     */
+    private List<Stream> playQueue = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -136,6 +141,7 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                         PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
+                        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM |
                         PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
         // No setState call precedes this, so the first state is the builder default of STATE_NONE
         // with position 0.
@@ -318,22 +324,8 @@
             for (Stream s : currentChannel.getStreams()) {
                 // Streams of type CTL or HTML are left out; every other stream is listed as
                 // playable.
-                if (s.getType() != Stream.TypeEnum.CTL && s.getType() != Stream.TypeEnum.HTML) {
-                    MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
-                            .setTitle(s.getName())
-                            .setDescription(s.getDescription())
-                            .setMediaId(s.getId())
-                            .setMediaUri(Uri.parse(s.getUrl()));
-                    if (s.getImage() != null) {
-                        // A bad image string only loses the icon, the item is still listed.
-                        try {
-                            builder.setIconUri(Uri.parse(s.getImage()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+                if (isListedStream(s)) {
+                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(describeStream(s), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
                     mediaItems.add(mediaItem);
                 }
             }
@@ -356,6 +348,7 @@
         if (channels == null || channels.size() == 0) {
             Log.d(TAG, "initialization failed on loading channels");
             result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+            publishQueue(new ArrayList<Channel>());
         } else {
             List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
             //send list of items to the client
@@ -397,7 +390,67 @@
             }
             // Sends the list, which is empty when ProgramsUtils keeps no audio channels.
             result.sendResult(mediaItems);
-        }
+            publishQueue(audioChannels);
+        }
+    }
+
+    /**
+     * Publishes the listed streams of the given channels as the session queue, channel by channel;
+     * with no such stream the queue is cleared.
+     */
+    private void publishQueue(List<Channel> channels) {
+        List<Stream> streams = new ArrayList<>();
+        List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
+        for (Channel channel : channels) {
+            for (Stream s : channel.getStreams()) {
+                // A stream without a URL cannot be described, so it gets no queue entry.
+                if (isListedStream(s) && s.getUrl() != null) {
+                    queueItems.add(new MediaSessionCompat.QueueItem(describeStream(s), streams.size()));
+                    streams.add(s);
+                }
+            }
+        }
+        playQueue = streams;
+        mediaSession.setQueue(queueItems.isEmpty() ? null : queueItems);
+
+        // Playback may have started before the queue existed, so the active item is set again.
+        EntryEvent lastEvent = PlayerManager.getInstance().getLastEvent();
+        if (lastEvent != null) {
+            updatePlaybackState(lastEvent);
+        }
+    }
+
+    /**
+     * Returns the queue id of the stream, or UNKNOWN_ID when it is not in the published queue.
+     */
+    private long getQueueId(Stream stream) {
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (playQueue.get(i).getId().equals(stream.getId())) {
+                return i;
+            }
+        }
+        return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    }
+
+    private boolean isListedStream(Stream s) {
+        return s.getType() != Stream.TypeEnum.CTL && s.getType() != Stream.TypeEnum.HTML;
+    }
+
+    private MediaDescriptionCompat describeStream(Stream s) {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
+                .setTitle(s.getName())
+                .setDescription(s.getDescription())
+                .setMediaId(s.getId())
+                .setMediaUri(Uri.parse(s.getUrl()));
+        if (s.getImage() != null) {
+            // A bad image string only loses the icon, the item is still listed.
+            try {
+                builder.setIconUri(Uri.parse(s.getImage()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -415,8 +468,13 @@
 
         @Override
         public void onSkipToQueueItem(long queueId) {
-            // Only logs; playback does not change.
             Log.d(TAG, "OnSkipToQueueItem:" + queueId);
+            // An id outside the published queue is ignored; playback does not change.
+            if (queueId < 0 || queueId >= playQueue.size()) {
+                Log.w(TAG, "No queue item with id:" + queueId);
+                return;
+            }
+            PlayerManager.getInstance().play(playQueue.get((int) queueId));
         }
 
         @Override
@@ -661,22 +719,8 @@
         builder.setState(playbackState, position, 1.0f, SystemClock.elapsedRealtime());
         Stream stream = event.getEntry();
         if (stream != null) {
-            MediaDescriptionCompat.Builder b = new MediaDescriptionCompat.Builder()
-                    .setTitle(stream.getName())
-                    .setDescription(stream.getDescription())
-                    .setMediaId(stream.getId())
-                    .setMediaUri(Uri.parse(stream.getUrl()));
-            if (stream.getImage() != null) {
-                try {
-                    b.setIconUri(Uri.parse(stream.getImage()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A one-item queue entry with id 1 is built each time, and only its id is used to mark
-            // the active item.
-            MediaSessionCompat.QueueItem queueItem = new MediaSessionCompat.QueueItem(b.build(), 1);
-            builder.setActiveQueueItemId(queueItem.getQueueId());
+            // Marks the playing stream in the published queue; a stream outside it marks no item.
+            builder.setActiveQueueItemId(getQueueId(stream));
 
             // Metadata is only rebuilt when the stream differs from lastLoadedStream.
             updateMetadata(stream);
@@ -785,6 +829,7 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                         PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
+                        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM |
                         PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
         if (PlayerManager.getInstance().isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
